The old login screen tests always launch with the listener extra, so nothing covers a game that starts the screen without one. The helper's comment claims that in that case no result reaches the listener, but no test checks it, or that the screen still works. Several other comments also promise things that are never asserted: the saved account filling the field, the clean button emptying it, no popup when nothing is saved, and quick login sending no account request. The tests should be able to launch with or without the listener and check each of these promises.

Today `open()` builds an Intent for `LoginActivity_old`, always puts the `"listener"` extra from `ListenerRegistry.register(listener)`, and launches it. The comment above that `putExtra` says that without the extra no result reaches the listener. That is a real launch mode a game can fall into by forgetting the extra, yet every test goes through the same helper. Neither half of that claim is tested: that the screen still works, and that nothing lands in `results`.

I want the helper to take an option rather than copying its body into a new test. `open()` keeps its signature and simply calls `open(true)`. The new `open(boolean withListener)` puts the extra only when asked. Both existing tests keep calling `open()` unchanged, so their launches are the same as before. The comment about the registry moves inside the `if`, where it still describes exactly the line it sits over.

The new case registers `player1`/`secret1`, opens with `open(false)`, types the right credentials and clicks login. `waitForResult()` can't serve here, because no result is expected. I wait on `old::isFinishing` through `waitFor`, the same way the first test waits on `account::isPopupShowing`. Then I check that `loginAccount` was requested once and that `results` is empty. `results` is probably a list, since the second test calls `results.clear()` on it, so `isEmpty()` should be available. The first test shows that a successful login leaves the activity finishing, and I expect the same without a listener. If the screen instead refuses to finish without a listener, this case will say so, which is the point of having it.

The same case then opens again with the listener, presses back, idles and calls `cancelled()`. This pins down that a listener-less launch doesn't leave the registry or the screen in a state that swallows the next caller's result. It starts with an empty `results`, so `cancelled()` sees only the one cancel from this launch.

The comments in the first test say the saved account fills the account field and the clean button empties it. Only the popup count is checked. I look the `AutoCompleteTextView` up right after the second `open()` instead of after the clicks, so I can assert around them. On open, the field text should be `"player1"`, the account saved by the previous login. After clicking `com_zzsdk2_bt_clean_input`, its length should be 0. I compare length rather than an empty string literal because it states the intent more directly. The later `waitFor(account::isPopupShowing)` and the adapter count of 1 stay as they are, using the same variable, which is now declared earlier.

In the second test, the comment says that with nothing saved the select button has nothing to list, but the click is followed by no check at all. The first test notes that the popup shows only after a posted step. Asserting immediately would therefore pass even if a popup were about to appear. So I call `idle()` first, then `assertFalse` on `isPopupShowing()` of the account field, which needs a new static import of `assertFalse` from `org.junit.Assert`, the same library as the other asserts. I extend the comment to say the check waits for that posted step.

The quick-login comment says the request carries no account or password. The test checks only `requestCount("quickLogin")` equals 1. Adding `requestCount("loginAccount")` equals 0 makes the "no account" half concrete. That test registers no account and never types one, so any `loginAccount` request would mean quick login fell through to the account path.

Take two inputs. In the first test, before this work, a prefilled field of `"player1"` and an empty one after the clean click both pass silently. After it, a screen that didn't prefill, giving `""` on open, fails the `"player1"` assertion. A clean button that did nothing, leaving length 7, fails the length-0 check. In the new case, opening with `open(false)` and logging in as `player1`/`secret1` should leave `results` empty with one `loginAccount` request. If the screen wrongly fell back to some default listener that appended to `results`, the `isEmpty()` check catches it.

There are some edge cases. The second test's select click happens before the background and home-page checks. Adding `idle()` there only drains posted work and doesn't touch those views' visibility or drawable. The back press and finish later in that test are unaffected. In the new case, the second `open()` runs after a saved login, so the field is prefilled. That doesn't matter to back-press-cancel, which the second test already relies on.

I also add a sentence to the file's header comment, since it describes what the tests cover and should now mention the listener-less launch. Nothing outside this test class changes. `LoginActivity_old`, `ListenerRegistry` and the base-class helpers are used exactly as already called here.

What these cases pin down is this. A launch without the extra still runs a login to completion and reports nothing. A later launch with the listener still gets its single cancel. Saved accounts prefill and clear as the comments say. The empty select shows no popup even after posted work. Quick login never touches the account endpoint.

@@ -3,10 +3,12 @@
  * would start it. The tests read the game's settings from sdk().getConfig() (background image,
  * home page), log in by account and by quick login, and check that leaving reports a single
  * cancel. Saved accounts from one login are what the select button lists on the next open.
+ * A launch without the listener extra must still work and report nothing.
  */
 package com.zz.sdk2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,10 +27,20 @@
 public class LoginOldTest extends LoginTestCase {
 
 	private LoginActivity_old open() {
+		return open(true);
+	}
+
+	/**
+	 * Opens the screen with or without the listener extra, the latter as a game that forgets it
+	 * would.
+	 */
+	private LoginActivity_old open(boolean withListener) {
 		Intent it = new Intent(app, LoginActivity_old.class);
-		// The registry returns the value the screen uses to find the test listener; without this
-		// extra no result reaches listener.
-		it.putExtra("listener", ListenerRegistry.register(listener));
+		if (withListener) {
+			// The registry returns the value the screen uses to find the test listener; without
+			// this extra no result reaches listener.
+			it.putExtra("listener", ListenerRegistry.register(listener));
+		}
 		return launch(it);
 	}
 
@@ -62,11 +74,14 @@
 
 		// Next time, with the field emptied, the select button lists the saved account.
 		old = open();
+		AutoCompleteTextView account = (AutoCompleteTextView) old.findViewById(R.id.com_zzsdk2_et_account);
+		// The saved account fills the account field on open.
+		assertEquals("player1", account.getText().toString());
 		// The clean button empties the account field the saved account filled, and the select
 		// button then lists all saved accounts.
 		click(old, R.id.com_zzsdk2_bt_clean_input);
+		assertEquals(0, account.getText().length());
 		click(old, R.id.com_zzsdk2_bt_account_select);
-		AutoCompleteTextView account = (AutoCompleteTextView) old.findViewById(R.id.com_zzsdk2_et_account);
 		// The popup shows after a posted step, so this waits for it instead of asserting at once.
 		waitFor(account::isPopupShowing);
 		assertEquals(1, account.getAdapter().getCount());
@@ -75,8 +90,11 @@
 	@Test
 	public void quickLoginWithoutHomePageAndLeavingReportsACancelOnce() {
 		LoginActivity_old old = open();
-		// No account is saved yet: the select button has nothing to list.
+		// No account is saved yet: the select button has nothing to list, so even after the
+		// posted step no popup shows.
 		click(old, R.id.com_zzsdk2_bt_account_select);
+		idle();
+		assertFalse(((AutoCompleteTextView) old.findViewById(R.id.com_zzsdk2_et_account)).isPopupShowing());
 		// This test sets no background or home page, so the image has no drawable and the
 		// home-page panel is GONE.
 		assertNull(((ImageView) old.findViewById(R.id.com_zzsdk2_login_background)).getDrawable());
@@ -94,5 +112,25 @@
 		loggedIn();
 		// Quick login sends one quickLogin request and no account or password.
 		assertEquals(1, server.requestCount("quickLogin"));
+		assertEquals(0, server.requestCount("loginAccount"));
+	}
+
+	@Test
+	public void opensWithoutListenerAndReportsNothing() {
+		server.addAccount("player1", "secret1");
+		LoginActivity_old old = open(false);
+		// The screen still builds and logs in; only the result has nowhere to go.
+		type(old, R.id.com_zzsdk2_et_account, "player1");
+		type(old, R.id.com_zzsdk2_et_password, "secret1");
+		click(old, R.id.com_zzsdk2_bt_login);
+		waitFor(old::isFinishing);
+		assertEquals(1, server.requestCount("loginAccount"));
+		assertTrue(results.isEmpty());
+
+		// A later launch with the listener is unaffected by the one before it.
+		old = open();
+		old.onBackPressed();
+		idle();
+		cancelled();
 	}
 }
